The Berther guard only ever fights in melee. The class already reserves a second entity id, `ENTITYID_RANGED`, but nothing uses it, so the biome has no ranged threat. A player can stand off or pillar up and never be hit.

I want a ranged guard to go with the melee one. It should look and sound like the existing guards and wear the same armor. It should keep their attributes, drops and immunity to thrown potions. It should carry a bow, shoot arrows at the nearest player, and spawn naturally in the Berther biome in smaller, rarer groups.

Nothing about the existing melee guard should change.

Today the element registers exactly one mob. `initElements` queues a single entry supplier for `EntityCustom` under id `ENTITYID`. `init` adds one spawn rule for it: weight 40, groups of 3 to 6. `preInit` registers one renderer, whose lambda builds a `RenderBiped` with an armor layer and a fixed texture. `ENTITYID_RANGED` is declared as 4 but no line reads it. The only attack the guard has is `EntityAILeapAtTarget` at priority 4 followed by `EntityAIAttackMelee` at priority 6. So anything the guard cannot walk up to is safe from it. The unused ranged id is the natural slot for a bow-carrying variant.

The question is how to build the archer without copying the whole guard. Everything except the combat tasks and the main-hand item should be shared. That covers the size, experience value, fire flag, wander, look and swim tasks, retaliation, the four armor pieces, the undefined creature attribute, the drop, the sound lookups, the potion immunity and the four attribute values. A separate class extending `EntityMob` would duplicate all of that, and the two copies would drift apart.

So I make the archer a subclass of `EntityCustom`. In the constructor, I pull the two varying pieces out into protected hooks: `addCombatTasks()` and `createMainHandItem()`.

The hooks run from the superclass constructor. That is acceptable here only because the archer declares no instance fields, so nothing it reads is still unset. I say so in a comment on the hook, so a later subclass does not trip over it.

The melee guard's observable setup must stay identical. Some code in the program builds an `EntityCustom` directly and describes its tasks, sounds and equipment. So the base `addCombatTasks` adds exactly the three tasks that stand there today, in the same order. That order is the leap at 4, the nearest-player target at 5, and the melee attack at 6.

The hook is called at the very point where those three lines stood: after swimming at 3 and before retaliation at 7. Task insertion order is therefore unchanged as well as the priorities. Likewise, the base `createMainHandItem` returns the same one-count stack of `Items.field_151040_l`, so the main hand receives what it does today.

The comment above the task lines says the priorities run from 3 to 9 with no two alike. For the melee guard that stays true. The equipment comment needs to mention that the main hand now comes from the hook.

The archer overrides `addCombatTasks` with two tasks. The first is an `EntityAIAttackRanged` at priority 4, built with speed 1, an attack interval of 40 ticks and a maximum range of 15. The second is the same nearest-player targeting task at priority 5. It drops the leap, since an archer jumping at its target defeats the point. It drops the melee attack because the ranged task already closes distance when the target is out of range.

`EntityAIAttackRanged` requires an `IRangedAttackMob` that is also a living entity. The archer implements that interface, and through `EntityCustom` it is an `EntityMob`, so both conditions hold. `createMainHandItem` returns a one-count `Items.field_151031_f` stack.

The interface needs two methods. `func_184724_a` takes the swinging-arms flag. The biped renderer here has no bow pose tied to it, so I leave it as a no-op.

`func_82196_d` does the shot. It creates an `EntityTippedArrow` owned by the archer in `field_70170_p`. It aims at the target's position plus its eye height minus 1.1, relative to the arrow's own height. It raises the aim by a fifth of the horizontal distance to allow for arrow drop. Then it fires with velocity 1.6 and inaccuracy 12 and spawns the arrow.

I use `Math.sqrt` for the horizontal distance, which keeps the call on the standard library. The arrow does not derive its damage from its shooter, and I do not scale it here.

As a worked example, take a target 6 blocks off in x and 8 in z. The horizontal distance is 10, so the aim is lifted by 2.0 above the eye-level point. Take a target 3 and 4 blocks away instead. The distance is 5 and the lift is 1.0.

Under the present lines, neither target is ever attacked from range. No guard can do anything until it reaches melee distance.

For registration, I add a second supplier after the existing one. It uses `ENTITYID_RANGED`, the resource name and entity name `bertherguard_archer`, and the same `tracker(64, 1, true)`. Its egg has the same primary color as the melee guard and a different secondary color, so the eggs stay distinguishable.

The first supplier is untouched: `bertherguard` with id 3 and eggs -3355444 and -14277082. So the existing entry keeps its id, name and colors, and saved worlds keep resolving their guards.

For spawning, I add a second `addSpawn` after the existing one. It uses the same `spawnBiomes` array and the MONSTER category, with weight 15 and groups of 1 to 3. That keeps archers rarer than the weight-40 melee guards, which is what the task asks.

The comment above the existing rule compares the guard with the spider. It stays accurate because that rule is unchanged. The biome element seeds its own spawn list with a 40, 1, 5 entry for `EntityCustom`. The archer has no such entry there, so its natural spawning rests on this `addSpawn` alone. That seems right; the biome's own list is a separate concern.

For rendering, I want the archer to look exactly like the guard. The cheapest faithful way is to keep the existing lambda as it is and assign it to a local `IRenderFactory<EntityCustom>` instead of passing it inline. I then register that same factory for both classes.

Because `EntityCustomArcher` extends `EntityCustom`, an `IRenderFactory<EntityCustom>` satisfies the `IRenderFactory<? super EntityCustomArcher>` parameter. No generics gymnastics are needed, and the lambda body keeps its indentation and contents.

The renderer built for `EntityCustom` still has a `ModelBiped`, a 0.5 shadow and the zonko_mc texture. The only new import on that side is `IRenderFactory`, which comes from the Forge registry package already in use. The held bow should probably be drawn by the held-item layer that the biped renderer carries; that still has to be checked in game.

The file header currently says the supplier, spawn rule and renderer all refer to `EntityCustom.class`. After this change that is false, so I rewrite it to describe both mobs, the hooks and the shared renderer.

Edge cases are worth thinking through. Because the archer is an `EntityCustom`, anything elsewhere that checks `instanceof EntityCustom` will now match archers too. For drops, immunity and attributes, that is exactly the intent. It is worth keeping in mind for any future targeting logic.

The archer inherits the potion-immunity override, so thrown potions still return false before the parent runs. It also inherits `func_110147_ax`: 40 health, 0.3 speed, 5 attack and 0 armor. The attack attribute only matters if something else makes the archer strike in melee. The arrow's damage is its own, not that attribute. Loading from saved data is unaffected: the constructor fills the slots and NBT reading then overwrites them as it does for the melee guard.

A test should pin down the following. A freshly built melee guard describes exactly as before: the same tasks, priorities, targets and null sounds. An archer's task set holds a ranged attack at 4 and a target at 5, with no leap or melee entry. Its main hand holds the bow item, and its four armor slots match the guard's.

The entity entries should include `bertherguard_archer` with id 4 and its egg colors. The archer's renderer should be a `RenderBiped` with the same model, shadow and texture. Finally, an archer hit by a potion-sourced damage should take nothing, while a plain source should still damage it.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile humanoid mob and wires it into Forge's lifecycle: initElements queues an
- * entity-entry supplier, init adds a natural spawn rule, and the client-only preInit registers a
- * biped renderer with an armor layer. EntityCustom sets its AI tasks and gear in its constructor
- * and its attribute values in func_110147_ax, which calls the parent first. The supplier, the
- * spawn rule and the renderer all refer to EntityCustom.class.
+ * Defines two hostile humanoid mobs, the melee EntityCustom and the ranged EntityCustomArcher built
+ * on it, and wires both into Forge's lifecycle: initElements queues one entity-entry supplier for
+ * each, init adds a natural spawn rule for each, and the client-only preInit registers one biped
+ * renderer with an armor layer for both. EntityCustom sets its AI tasks and gear in its
+ * constructor, taking its combat tasks and main-hand item from overridable hooks, and its
+ * attribute values in func_110147_ax, which calls the parent first; the archer overrides only the
+ * hooks and the ranged-attack callbacks.
  */
 package net.mcreator.wiffs_dimensions;
 
@@ -11,10 +13,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -24,6 +29,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -33,6 +39,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -50,12 +57,17 @@
 	}
 
 	public void initElements() {
-		// The builder runs only when the queued supplier is called; tracker(64, 1, true) gives a
+		// Each builder runs only when its queued supplier is called; tracker(64, 1, true) gives a
 		// tracking range of 64, an update interval of 1 and velocity updates, and egg takes the
 		// primary and secondary spawn-egg colors as packed ints.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wiffs_dimensions", "bertherguard"), ENTITYID).name("bertherguard").tracker(64, 1, true)
 				.egg(-3355444, -14277082).build());
+		// The archer takes the second reserved id and the same tracker settings; its egg keeps the
+		// guard's primary color with a different secondary one.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomArcher.class)
+				.id(new ResourceLocation("wiffs_dimensions", "bertherguard_archer"), ENTITYID_RANGED).name("bertherguard_archer")
+				.tracker(64, 1, true).egg(-3355444, -10079488).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
@@ -64,12 +76,17 @@
 		// Spawn weight 40 with groups of 3 to 6 in the MONSTER category, where the spider uses
 		// weight 25 and groups of 1 to 4 in the same biome.
 		EntityRegistry.addSpawn(EntityCustom.class, 40, 3, 6, EnumCreatureType.MONSTER, spawnBiomes);
+		// Archers are rarer, at weight 15 in groups of 1 to 3, so they back up the melee guards
+		// rather than replace them.
+		EntityRegistry.addSpawn(EntityCustomArcher.class, 15, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// One factory serves both guards, so archers look like the melee guards apart from what
+		// they hold.
+		IRenderFactory<EntityCustom> guardRender = renderManager -> {
 			// ModelBiped with a 0.5 shadow size; the override returns one texture whatever entity
 			// it is given.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -90,7 +107,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, guardRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomArcher.class, guardRender);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -106,18 +125,31 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.addCombatTasks();
+			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
+			// All five slots are filled with one-item stacks at construction, so every guard
+			// spawns equipped; the main hand comes from createMainHandItem and the armor layer
+			// draws the four armor slots.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, this.createMainHandItem());
+			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y, 1));
+			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
+			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa, 1));
+			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab, 1));
+		}
+
+		// Runs from the constructor between swimming and retaliation, so an override must not
+		// rely on fields of its own class; the melee guard leaps, targets the nearest player and
+		// strikes, in that order.
+		protected void addCombatTasks() {
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
 			this.field_70715_bh.func_75776_a(5,
 					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2, true));
-			this.field_70715_bh.func_75776_a(7, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// All five slots are filled with one-item stacks at construction, so every guard
-			// spawns equipped; the armor layer draws the four armor slots.
-			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151040_l, 1));
-			this.func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(Items.field_151028_Y, 1));
-			this.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(Items.field_151030_Z, 1));
-			this.func_184201_a(EntityEquipmentSlot.LEGS, new ItemStack(Items.field_151165_aa, 1));
-			this.func_184201_a(EntityEquipmentSlot.FEET, new ItemStack(Items.field_151167_ab, 1));
+		}
+
+		// Also runs from the constructor; the melee guard holds its melee item.
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(Items.field_151040_l, 1);
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -180,4 +212,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5.0);
 		}
 	}
+
+	// A ranged guard: it keeps the guard's armor, attributes, drop, sounds and potion immunity,
+	// but carries a bow and shoots the nearest player instead of leaping in for melee.
+	public static class EntityCustomArcher extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomArcher(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addCombatTasks() {
+			// One shot every 40 ticks at up to 15 blocks, moving at speed 1 to get in range.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAttackRanged(this, 1, 40, 15.0f));
+			this.field_70715_bh.func_75776_a(5,
+					new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
+		}
+
+		@Override
+		protected ItemStack createMainHandItem() {
+			return new ItemStack(Items.field_151031_f, 1);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// The arrow leaves from the archer aimed at a point 1.1 below the target's eyes,
+			// raised by a fifth of the horizontal distance to allow for its drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			arrow.func_70186_c(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2, dz, 1.6f, 12.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped renderer has no separate aiming pose, so there is nothing to track.
+		}
+	}
 }
